Tapping one of the views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, every view hidden by a tap is back as the layout defines it. A view that has been tapped away should stay away for as long as the same screen instance lives on. Opening the screen afresh should still show everything. Tapping should otherwise behave as it does now, with a hidden view still keeping its space in the layout.

Each of the ten views in onCreate gets its own anonymous click listener, and the only thing that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that the user dismissed something therefore lives in one place only, the visibility flag of a View object belonging to the current activity instance.

That is not enough when Android recreates the activity. The new instance runs onCreate again, setContentView inflates a fresh set of views, and the listeners are attached to those. The savedInstanceState argument goes to super.onCreate and, in the lines I am replacing, is never consulted when the views are wired. The platform's own view state saving does not help either, because a plain View does not include its visibility in what it saves.

Take one concrete case. The user taps the view with id R.id.qbsgwgajed and rotates the device. Today secondView becomes INVISIBLE, the activity is torn down, and the new secondView comes up with whatever visibility the layout gives it, so the tap is undone. With my change, the tap also puts R.id.qbsgwgajed into a list, the list goes into the state bundle, and the new instance finds that id while wiring secondView and sets it to INVISIBLE before the user sees the screen.

The opposite case matters as much. If nothing is tapped before the rotation, the saved list is empty, no id matches, and all ten views keep their layout visibility, exactly as now. On a fresh launch savedInstanceState is null, the list stays empty, and the screen starts complete. Leaving with Back and opening the screen again is a fresh launch in this sense, so dismissals do not become permanent.

I want to record ids rather than positions or one boolean per view. The ids are already what onCreate uses to look the views up, each is distinct, and getId gives back the same value findViewById was asked for. A positional scheme would tie the saved state to the order of the blocks in onCreate, so reordering them would quietly hide the wrong view. Resource ids can shift between builds, but the platform's view state is keyed by the same numbers, so this adds no new kind of exposure.

The alternative that needs least thought is to leave the ten listeners alone and, at save time, ask each view whether it is INVISIBLE. That requires either ten fields or a second list of ids kept in step with onCreate, and it cannot tell a view the user dismissed from one the layout starts out invisible. Recording at the moment of the tap says exactly what happened, and nothing more has to be kept in step.

Recording the tap means every listener has to do more than it does today, and restoring means each view needs a check as well. Spreading both through ten near-identical blocks would be a poor trade, and one forgotten block would be a view that keeps coming back. So I put the whole behaviour in one private method, hideOnTap, which takes the view, applies a remembered dismissal and installs the listener. The findViewById lines stay where they are, and each listener block becomes a single call.

Declaring configChanges in the manifest would be another way to avoid the rotation case, but it does nothing for an activity the system destroys in the background, and it makes the screen responsible for resource changes it currently gets for free. Saving to preferences goes too far the other way, since a view tapped once would never return. Instance state has precisely the lifetime I want.

Order inside onCreate is the part that can go wrong. The remembered ids have to be loaded before the first call to hideOnTap, because that method checks the list once while wiring. I therefore read the bundle straight after setContentView and before the first lookup. I copy the values into the activity's own list with addAll instead of adopting the list from the bundle, so later taps do not alter an object the bundle still holds.

I also check containsKey along with the null test. A bundle written by this version always carries the key, even with no dismissals, but one written by an earlier version of the screen would not, and passing a null list to addAll would throw. With the check, such a bundle simply means nothing is remembered.

A second click on the same view can only happen if it was already queued when the first one ran. It would add the same id twice. That is harmless, since the list is only ever asked whether it contains an id, so I leave out a guard. A dismissed view that is restored as INVISIBLE still gets its listener; it receives no touches in that state, and wiring all views the same way keeps the method simple. A dismissal also survives several rotations in a row, because restored ids sit in the same list that is written out again.

An id missing from the layout still ends in a NullPointerException during onCreate, as it does today. The difference is that it now arises inside hideOnTap, at view.getId(), instead of at the setOnClickListener call in onCreate. The comment above setContentView describes that failure, so it has to name the new spot. The class header needs a correction too: it says the helper methods take no arguments and share no fields, which stays true of the scroll chain but not of a method that takes a view and uses a field.

The comment about INVISIBLE keeping the view's space, unlike GONE, should move into the shared method, since that choice now applies to both the tap and the restore. The remark that the listener hides the captured variable rather than its argument only made sense for the first block and can go. The listener in hideOnTap still hides the captured view and still leaves v unused.

Tests should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while another, untapped one has the visibility it had at the start. A second recreation without further taps should give the same answer. I would add a case that recreates with no taps at all, and one where a view is tapped after a recreation and a further recreation keeps both the old and the new dismissal. What still has to be checked is whether the manifest already handles orientation changes itself for this activity; if it does, rotation will not trigger the path and the test must force a recreation.

@@ -2,8 +2,8 @@
  * Builds a screen from its layout in onCreate and wires ten views so each hides itself when
  * tapped. It then runs a five-method helper chain that ends by creating a ScrollView, fills an
  * OrderRecord with nineteen values from ValueFactory and shows a short toast. These steps run once
- * per onCreate in that fixed order. The helper methods take no arguments, return nothing and share
- * no fields.
+ * per onCreate in that fixed order. The chain's methods take no arguments, return nothing and share
+ * no fields. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -19,7 +19,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class IlnxdsqbkejActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, carried over to the next instance on recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Third link of the chain that starts at ensureScroll; it hands on to displayScroll.
@@ -51,87 +58,63 @@
         updateScroll();
     }
 
+    /**
+     * Makes the view hide itself when tapped and remembers the tap by the view's id. A view whose
+     * id is already remembered is hidden at once, so hiddenViewIds must be restored before this.
+     */
+    private void hideOnTap(final View view) {
+        final int id = view.getId();
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views keep
+        // their positions when this one hides.
+        if (hiddenViewIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(id);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search this layout; an id missing from it
-        // returns null and the following setOnClickListener throws NullPointerException.
+        // returns null and the following hideOnTap throws NullPointerException.
         setContentView(R.layout.layout_lnxdsqbkej);
-        // Each view hides itself once tapped.
+        // Must precede the hideOnTap calls, which look up the remembered ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
+        // Each view hides itself once tapped and stays hidden across recreation.
         final View firstView = findViewById(R.id.ptpedttobq);
-        // The listener hides the captured final variable rather than its argument v; both are the
-        // same view, since this listener is set on that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // keep their positions when this one hides.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         final View secondView = findViewById(R.id.qbsgwgajed);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.srbzktvanx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.isdaxwvxad);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.nmsamngiqr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.juogwxcubj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.rvgccxsjrf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         final View eighthView = findViewById(R.id.ykbdjxhsnw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         final View ninthView = findViewById(R.id.aucpjnrsds);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         final View tenthView = findViewById(R.id.idtszqnfpk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         // Runs only after all ten listeners are set and does not touch any of those views.
         ensureScroll();
         // Each of the nineteen fields gets its own ValueFactory.create call with the same two
